The bar on top of the picker sheet always reads 取消 and 确定 and has no room for a heading. A screen that opens several pickers in a row cannot say on the sheet what is being chosen, such as a start date or an end date, nor word the buttons to suit the question.

Let callers give a picker a heading, centred between the two buttons, and their own text for either button. Long texts should stay on one line. A picker that sets none of this must keep today's bar and wording.

The bar that show() builds is fixed. It gets exactly two children, button("取消", false) and button("确定", true), each with zero width and weight 1, so together they fill the row. The two strings are literals at the call, and neither the class nor its subclasses can influence them. Nothing between the buttons tells the user what the wheels underneath are for.

That matters because the class is shared. Address, date, option and time pickers all extend it and go through the same bar. A form with a start date and an end date opens two date pickers whose bars are identical, so the user has to remember which field was tapped. A picker that really asks a question, such as whether to skip a step, is also stuck with the generic confirm word.

The need therefore belongs in the base class. Adding a heading in each subclass through addWheels is the alternative the structure suggests, but that method receives only the row of wheels, so a heading there would become a column beside them. The bar belongs to show(), so the option has to sit next to setTopLineVisible, which already controls another part of the sheet's frame.

I want three plain setters in the style of the existing ones: setTitle, setCancelText and setSubmitText. Each stores a value in a private field and show() reads it while building the bar. They return void like setTopLineVisible, and the doc comments say that a value counts from the next show. Updating a sheet that is already open would mean keeping references to its text views, and I see no need for that now.

The defaults carry the compatibility. The title field starts as null, and a null or empty title adds no view at all, so the bar keeps two children with weight 1 each. The label fields start from constants holding 取消 and 确定. The existing pickers compile as they are and show the same words in the same halves until someone calls a setter. I keep the current order too, cancel on the left and submit on the right, with the title added between them.

For the labels, null or empty has to mean something sensible. Accepting an empty string literally would leave a button without any visible text that still occupies its share of the bar, which is a trap. I make both values restore the default word instead, which also gives callers a way back after customising a picker they reuse. For the title, empty naturally means no title, so the two cases differ and each setter's comment should spell out its own rule.

The layout needs a little thought. If the title took only the space left over by buttons sized to their text, it would drift off centre as soon as the two labels had different lengths. Keeping the buttons at weight 1 each and giving the title weight 2 makes the sides equal whatever they say, so the heading stays in the middle. The title gets half the bar because it is usually the longest of the three texts.

Take a bar 1080 px wide at density 3. Today it holds two buttons of 540 px, each 132 px tall from the 44 dp height, reading 取消 and 确定. With the title 开始日期 set and nothing else, the widths become 270, 540 and 270 px, the height is still 132 px, and the heading is centred in the middle part. With no title the new code gives 540 and 540 again, the same as now.

The narrower buttons bring up the question of long labels. Each button has 16 dp of padding on both sides, which is 96 px at density 3, so 270 px leaves 174 px for text. At text size 16 and normal font scale a Chinese character is roughly 48 px wide, so about three fit. The default two fit comfortably, but a caller's longer label might wrap, and a second line is a poor fit for a bar of fixed height. I therefore limit every bar text to one line with an ellipsis at the end. A label like 稍后再说 is cut next to a title, while in a bar without one it has 444 px and shows in full.

Title and buttons need the same basics: a TextView with a text, size 16, a colour and the one-line limit. Today button() sets the first three itself. Moving them into a small helper that both use avoids a second copy, and it keeps the sizes equal, which is useful because a horizontal LinearLayout aligns its children by baseline by default and a larger title could be shifted against its neighbours. The buttons keep #DD2828 and #666666 and their side gravity; the title is a neutral #333333 and centred. It needs no padding, since the buttons' inner padding already separates the texts.

One risk is a name clash. A subclass that already declares a setTitle, setCancelText or setSubmitText with the same parameter but another return type or narrower access would stop compiling. Probably none does, but the four pickers still have to be checked for it before this goes in. The new fields are private and cannot collide. A title made only of spaces counts as a title and takes its half of the bar; I leave that to the caller rather than trimming texts silently.

The comments at the top of the file and on the class describe the bar as two buttons, or as cancel and confirm only, so both have to mention the optional title and the settable texts. The only new import is TextUtils from the platform, which covers the null and empty check and the ellipsize setting.

A test should first pin the untouched case: a picker with no setter called shows a bar with two children, 取消 then 确定, at equal weight. Next, with a title there are three children with weights 1, 2 and 1 and the title in the middle, and setting the title to null or an empty string before the next show brings back two. Finally, setSubmitText("保存") shows that word on the right button alone, and setSubmitText("") followed by show() gives 确定 again.

@@ -1,8 +1,9 @@
 /*
  * Base for the pickers: subclasses supply wheels through addWheels and react to confirm through
- * onSubmit. show() builds a fresh view tree each time: a two-button bar, an optional divider line,
- * then the row that addWheels fills. It hosts that tree in a Dialog pinned to the bottom at full
- * width. Offset and text size set before show apply to every wheel made by newWheel.
+ * onSubmit. show() builds a fresh view tree each time: a bar with two buttons and an optional title
+ * between them, an optional divider line, then the row that addWheels fills. It hosts that tree in
+ * a Dialog pinned to the bottom at full width. Offset and text size set before show apply to every
+ * wheel made by newWheel; the title and button texts set before show apply to the bar.
  */
 package cn.miritra.user.view.wheel;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,30 @@
 import java.util.List;
 
 /**
- * Bottom sheet shared by the pickers: a bar with cancel and confirm over a row of WheelViews.
- * Confirm calls onSubmit() and closes the sheet.
+ * Bottom sheet shared by the pickers: a bar with cancel, an optional title and confirm over a row
+ * of WheelViews. Confirm calls onSubmit() and closes the sheet.
  */
 public abstract class WheelPicker {
+    /**
+     * Button texts used until a caller sets others.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
+
     protected final Activity mActivity;
     /**
      * Passed to each WheelView; they default to 1 and 16.
      */
     protected int mOffset = 1, mTextSize = 16;
     private boolean mTopLineVisible = true;
+    /**
+     * Shown between the buttons; null or empty means the bar has no title.
+     */
+    private String mTitle;
+    /**
+     * Never empty: the setters fall back to the defaults.
+     */
+    private String mCancelText = DEFAULT_CANCEL_TEXT, mSubmitText = DEFAULT_SUBMIT_TEXT;
     /**
      * Replaced on each show, so dismiss and isShowing act on the latest dialog.
      */
@@ -49,6 +65,28 @@
 
     public void setTopLineVisible(boolean visible) {
         mTopLineVisible = visible;
+    }
+
+    /**
+     * Sets the title in the middle of the bar, from the next show on. Null or empty shows no title,
+     * which is the default.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    /**
+     * Sets the text of the left button, from the next show on. Null or empty restores the default.
+     */
+    public void setCancelText(String text) {
+        mCancelText = TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text;
+    }
+
+    /**
+     * Sets the text of the right button, from the next show on. Null or empty restores the default.
+     */
+    public void setSubmitText(String text) {
+        mSubmitText = TextUtils.isEmpty(text) ? DEFAULT_SUBMIT_TEXT : text;
     }
 
     /**
@@ -79,8 +117,13 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(mActivity);
         // The left button only closes the sheet; the right one is the submit button.
-        bar.addView(button("取消", false), new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
-        bar.addView(button("确定", true), new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
+        bar.addView(button(mCancelText, false), new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
+        if (!TextUtils.isEmpty(mTitle)) {
+            // Weight 2 between two buttons of weight 1: the title gets the middle half of the bar
+            // and stays centred whatever the button texts are.
+            bar.addView(title(), new LinearLayout.LayoutParams(0, (int) (44 * dp), 2));
+        }
+        bar.addView(button(mSubmitText, true), new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
         root.addView(bar);
         if (mTopLineVisible) {
             View line = new View(mActivity);
@@ -104,11 +147,29 @@
         mDialog.show();
     }
 
-    private TextView button(String text, final boolean submit) {
+    /**
+     * Makes a text for the bar. All of them share one size, so their baselines line up.
+     */
+    private TextView barText(String text, String color) {
         TextView tv = new TextView(mActivity);
         tv.setText(text);
         tv.setTextSize(16);
-        tv.setTextColor(Color.parseColor(submit ? "#DD2828" : "#666666"));
+        tv.setTextColor(Color.parseColor(color));
+        // The bar has a fixed height, so a long text is cut with an ellipsis instead of wrapping.
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    private TextView title() {
+        // No padding here: the buttons' own padding keeps the texts apart.
+        TextView tv = barText(mTitle, "#333333");
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private TextView button(String text, final boolean submit) {
+        TextView tv = barText(text, submit ? "#DD2828" : "#666666");
         tv.setGravity(Gravity.CENTER_VERTICAL | (submit ? Gravity.RIGHT : Gravity.LEFT));
         int pad = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, 0, pad, 0);
